The two tests that check how many albums a bulk import created or skipped each work directly on the stored preferences. Every read and reset repeats the long preference key and a zero value, and the two tests prepare the counts differently: one resets only the created count, the other resets both. The checks are hard to read, and a key mix-up would be easy to miss. Resetting and reading these counts should be stated once and in test terms, with both tests starting from the same state and every existing expectation kept as it is.

The import leaves two numbers in the preferences, one for created albums and one for skipped albums, and two tests look at them. Each test fetches a `PreferencesService` into a local `prefs` and then calls `setInt` or `getInt` with `KEY_PREFERENCE_BULK_CREATION_CREATED_ALBUMS` or `KEY_PREFERENCE_BULK_CREATION_SKIPPED_ALBUMS`. That makes three resets and four reads, each with a key that fills most of the line. The two keys differ only in one word near the end, so a line that used the wrong one would look right at a glance.

The cause is simply that the tests have no vocabulary for these counts. What a reader wants to see is that two albums were created, or that one was skipped. What the lines say is that an integer under a given key, falling back to 0, equals something. The fallback is repeated in all four reads although it never varies and says nothing about the case being tested.

I put the storage details in three small private helpers beside the other query helpers of the class: `resetAlbumCounts()` for the starting state, and `albumsCreated()` and `albumsSkipped()` for the reads. An alternative is one method that takes the key as a parameter, but the long constants would then stay at each call and the mix-up would remain just as easy. Shorter local aliases for the keys have the same weakness, and they would have to be repeated in both tests. Two named reads cost a few more lines and make the assertions read as statements about albums.

The test that imports both folders shows the effect. Its wait is satisfied once the stored created count is 2, written as a `getInt` with key and default compared to 2. With the helper the condition is `albumsCreated() == 2`. If the stored value is 1 because only one folder is finished, both forms give false and the waiting goes on; if it is 2, both give true. The waiting message, "both albums counted for Main", stays the same.

The test with the empty folder uses both counts. With one album created and one skipped, the present assertions compare 1 with each stored value, and the new ones compare 1 with `albumsCreated()` and with `albumsSkipped()`. After the error bar is closed, the skipped count is expected to be 0, and `albumsSkipped()` returns 0 there as the direct read does. The default of 0 moves into the helpers unchanged, so a count that was never written still reads as 0.

One thing does differ. The test with two full folders resets only the created count today, and through the shared helper it resets the skipped count as well. I accept that on purpose: it checks nothing about skipped albums, so no outcome of it depends on the extra write, and a common starting state is easier to reason about than two slightly different ones. The order also matters, so each reset stays where the present one stands, ahead of the taps or the click that start the import.

The helpers ask for `PreferencesService.getInstance(app)` at each call instead of holding on to one object for the whole test. The service probably returns a shared instance or reads the same underlying storage, so a value written by the import is found either way. The reads inside the waiting condition run repeatedly, but they are plain preference lookups and I see no reason to keep a field for them. Once the helpers are in place neither test needs its local `prefs`, so that variable goes from both.

No new case is needed, because the existing expectations are what pins this down: 2 created in the first test, then 1 created and 1 skipped in the second, and 0 skipped after the bar is closed. If a helper read the wrong key, the first test would wait for a created count that stays at 0, and the last check of the second would find 1 instead of 0 if it read the created count. No import has to change, since both the service and the key constants remain in use.

@@ -361,6 +361,25 @@
         }
     }
 
+    /** Sets the created and skipped album counts to 0, so that a test sees only its own import's. */
+    private void resetAlbumCounts() {
+        PreferencesService prefs = PreferencesService.getInstance(app);
+        prefs.setInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_CREATED_ALBUMS, 0);
+        prefs.setInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_SKIPPED_ALBUMS, 0);
+    }
+
+    /** How many albums the import has counted as created for Main; 0 where nothing is stored. */
+    private int albumsCreated() {
+        return PreferencesService.getInstance(app)
+                .getInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_CREATED_ALBUMS, 0);
+    }
+
+    /** How many empty albums the import has counted as skipped for Main; 0 where nothing is stored. */
+    private int albumsSkipped() {
+        return PreferencesService.getInstance(app)
+                .getInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_SKIPPED_ALBUMS, 0);
+    }
+
     private String albumName(String groupId, String albumId) {
         // Read from the server, so the import's album names are the backend's.
         return await(repository.getAlbumById(groupId, albumId, Source.SERVER)).getName();
@@ -406,9 +425,8 @@
         PhotoPickerFragment picker = myAlbums(screen, 2);
         // Two folders, Beach and Camera, by their bucket display names.
         assertEquals(Arrays.asList("Beach", "Camera"), foldersShown(picker));
-        PreferencesService prefs = PreferencesService.getInstance(app);
         // Reset to 0 so the wait for 2 below counts only this import.
-        prefs.setInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_CREATED_ALBUMS, 0);
+        resetAlbumCounts();
 
         // The toolbar's select-albums button, then its "Select all albums", then "Use 2 albums".
         Finger.tap(screen.findViewById(R.id.button_select_albums));
@@ -417,8 +435,7 @@
 
         // Three uploads: two from Camera and one from Beach.
         idleUntil("both folders' photos queued", () -> SQLite.select().from(Upload.class).queryList().size() == 3);
-        idleUntil("both albums counted for Main",
-                () -> prefs.getInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_CREATED_ALBUMS, 0) == 2);
+        idleUntil("both albums counted for Main", () -> albumsCreated() == 2);
         // Each album's uploads belong to a local upload session of that album, which the uploader works through.
         Map<String, String> sessionAlbums = new HashMap<>();
         // Session id to album id, to check each upload's session below.
@@ -661,10 +678,8 @@
         ImportOutcomes outcomes = new ImportOutcomes();
         // Registered before the import starts, so neither outcome event is missed.
         eventBus.register(outcomes);
-        PreferencesService prefs = PreferencesService.getInstance(app);
         // Both counters reset to 0 so the values checked below come from this import alone.
-        prefs.setInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_CREATED_ALBUMS, 0);
-        prefs.setInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_SKIPPED_ALBUMS, 0);
+        resetAlbumCounts();
 
         // The toolbar is clicked without choosing albums; the test expects both folders to go
         // through the import.
@@ -687,8 +702,8 @@
         // The backend holds a single album for the group.
         assertEquals(1, await(repository.getAlbumsInGroup(groupId, 0, null, AlbumOrder.ALPHA)).getSecond().size());
         // Main's toast and error bar: one album created, one empty album skipped.
-        assertEquals(1, prefs.getInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_CREATED_ALBUMS, 0));
-        assertEquals(1, prefs.getInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_SKIPPED_ALBUMS, 0));
+        assertEquals(1, albumsCreated());
+        assertEquals(1, albumsSkipped());
         // Main binds these services, so they are served before it is built.
         BoundServices.serve(app, MediaUploaderService.class, VideoPlayerService.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -701,6 +716,6 @@
 
         assertFalse(errorBar.findViewById(R.id.button_close).isShown());
         // Closing the bar resets the skipped count to 0, so it does not show again.
-        assertEquals(0, prefs.getInt(AlbumCreationService.KEY_PREFERENCE_BULK_CREATION_SKIPPED_ALBUMS, 0));
+        assertEquals(0, albumsSkipped());
     }
 }
